On the saved screen, the section with bookmarks for users who are not logged in can appear but never disappear while the user stays logged out. Once the bookmark count has been above zero, the section remains visible even if the count drops back to zero, so the screen offers bookmarks that no longer exist. The section should follow the count in both directions while logged out, and stay hidden while logged in. Login state and bookmark count should decide together what is visible. Repeated user data with an unchanged login state should not restart the observation of the count.

The `userData` observer in `onCreateView` sets three visibilities from `isLoggedIn`: `notLoggedInView`, `viewpager` and `tabLayout`. The fourth view, `nonLoggedInBookmarks`, is handled differently. While the user is logged out, a nested observer on `numBookmarks` sets it to `View.VISIBLE` if the count is above zero, and does nothing otherwise. Only the logged-in branch ever sets it to `View.GONE`. The comment beside the nested observer says exactly that, so the one-way behaviour is known, but it is still wrong for a user who removes the last bookmark without logging in.

The cause is that nothing represents what the screen shows as a whole. The visibility of `nonLoggedInBookmarks` depends on two inputs, and each branch writes only the part it happens to think of. An `else` on the count check would repair the symptom, but the rule would still be spread over two nested lambdas, and the next view that depends on both inputs could go wrong in the same way. I prefer to name the possible contents and write all four visibilities in one place.

There are three contents: the lists, the sign-in prompt, and the sign-in prompt with bookmarks. A small private enum, `SavedContent`, covers them, with one flag for the login state and one for whether the bookmarks show. Two loose boolean fields could also express this, but they would permit a fourth combination, logged in with bookmarks showing, which the screen must never have. With the enum, `showContent` only stores the content and translates the two flags into visibilities, and every call settles every view.

Take a logged-out user whose count goes from 2 to 0. Today the value 2 makes `nonLoggedInBookmarks` visible, and the value 0 fails the `it1 > 0` check, so the section stays on screen. With the new code, 2 selects `SIGN_IN_WITH_BOOKMARKS` and 0 selects `SIGN_IN`, which sets the section to `View.GONE`. The prompt stays visible and the pager stays hidden in both cases, because both contents carry `isLoggedIn` as false.

The second thing I want to settle is the repeated wiring. Today every user-data emission calls `removeObservers` and, if the user is logged out, attaches a fresh count observer. That prevents observers from stacking, but it also tears down a working observer when nothing relevant has changed. If I remember the current content in a field, I can compare its login flag with the new one and return early when they match. For two logged-out emissions in a row, the present code attaches a count observer twice and removes the first in between; the new code attaches it once and leaves it alone.

This early return also matters for correctness. The logged-out branch starts with `SIGN_IN`, because the count may not have arrived yet and the prompt should not wait for it. If that branch ran again on each emission, it would hide a section that is rightly visible until the count was delivered again. Returning early avoids this. On a real change from logged in to logged out, `LiveData` delivers a value it already holds as soon as the observer is attached to a started lifecycle, so a known positive count brings the section up right after the prompt.

I considered observing the count permanently and merging both sources into one stream. That would keep the count observed while the user is logged in, where its value has no effect on this screen, and it is probably backed by a query that would then run for nothing. So I keep the present arrangement in which the count is observed only while logged out, and logging in still removes the observer. That removal has to come before the lists are shown, so that no later count can select a signed-out content over them.

The remembered content belongs to the view and not to the fragment instance. A fragment can outlive its view, and a recreated view starts with whatever visibilities the layout gives it. If the field survived, the first user data for the new view would match the old login flag, and the early return would leave the view unconfigured and the count unobserved. Therefore `onDestroyView` resets the field to null next to `_binding`. While it is null, the comparison matches neither true nor false, so the first emission is always applied.

One small difference follows from writing all four views every time. Today a logged-out user with a count of 0 from the start leaves `nonLoggedInBookmarks` as the layout defines it; from now on it is explicitly `View.GONE`. The layout probably hides it already, since the code would otherwise have no reason to make it visible, but this is worth checking. `MainActivity` creates the fragment without arguments, and `ListsSavedTabTest` reads the `_binding` field by reflection, so the constructor and the name and type of that field have to stay as they are.

A test should drive the count through 2, 0 and 1 while logged out and expect the section to be visible, gone and visible again. It should then log in and check that the section and the prompt are gone, the pager and tabs are visible, and a later positive count changes nothing. Two further cases are worth pinning down: a repeated logged-out emission with a positive count must leave the section visible, and a view that is destroyed and recreated with the same login state must end up with the right visibilities.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved-items screen, which holds either two tabbed lists in a pager or a sign-in
- * prompt, chosen by the login state observed on the activity-scoped user view model. Each
- * login-state change re-wires the bookmark-count observer. While logged out, a positive count
- * reveals the non-logged-in bookmarks view. The binding is only valid between onCreateView and
+ * prompt, chosen by the login state observed on the activity-scoped user view model. The
+ * bookmark count is observed only while logged out, and the non-logged-in bookmarks view is
+ * shown exactly while that count is positive. The binding is only valid between onCreateView and
  * onDestroyView.
  */
 package no.priteria.nrkut.ui.fragment
@@ -25,6 +25,15 @@
 
 class SavedFragment : Fragment() {
     /**
+     * Everything the screen can show. Each entry settles the visibility of all dependent views.
+     */
+    private enum class SavedContent(val isLoggedIn: Boolean, val showsBookmarks: Boolean) {
+        LISTS(true, false),
+        SIGN_IN(false, false),
+        SIGN_IN_WITH_BOOKMARKS(false, true)
+    }
+
+    /**
      * Scoped to the host activity, so other fragments in that activity share this instance.
      */
     private val userViewModel: UserViewModel by activityViewModels()
@@ -33,6 +42,11 @@
      * Scoped to this fragment alone.
      */
     private val bookmarkViewModel: BookmarkViewModel by viewModels()
+
+    /**
+     * What the current view shows, or null until user data has arrived for that view.
+     */
+    private var content: SavedContent? = null
 
     private var _binding: FragmentSavedBinding? = null
     /**
@@ -61,23 +75,8 @@
             startActivity(Intent(this.requireContext(), SignInActivity::class.java))
         }
 
-        val userData = userViewModel.userData
-        userData.observe(viewLifecycleOwner) {
-            binding.notLoggedInView.visibility =
-                    if (!it.isLoggedIn) View.VISIBLE else View.GONE
-            binding.viewpager.visibility = if (it.isLoggedIn) View.VISIBLE else View.GONE
-            binding.tabLayout.visibility = if (!it.isLoggedIn) View.GONE else View.VISIBLE
-            // Clearing first stops repeated user-data emissions from stacking count observers.
-            bookmarkViewModel.numBookmarks.removeObservers(viewLifecycleOwner)
-            if (!it.isLoggedIn) {
-                // Only ever sets the view visible, for a count above zero; the logged-in branch is
-                // what hides it.
-                bookmarkViewModel.numBookmarks.observe(viewLifecycleOwner) { it1 ->
-                    if (it1 > 0) binding.nonLoggedInBookmarks.visibility = View.VISIBLE
-                }
-            } else {
-                binding.nonLoggedInBookmarks.visibility = View.GONE
-            }
+        userViewModel.userData.observe(viewLifecycleOwner) {
+            onLoginState(it.isLoggedIn)
         }
         return view
     }
@@ -87,5 +86,37 @@
         // Detaches the pager's adapter before the binding is dropped.
         binding.viewpager.adapter = null
         _binding = null
+        // A recreated view must be set up again, even if the login state is still the same.
+        content = null
+    }
+
+    private fun onLoginState(isLoggedIn: Boolean) {
+        // Repeated user data must neither stack count observers nor reset what is shown.
+        if (content?.isLoggedIn == isLoggedIn) return
+
+        if (isLoggedIn) {
+            bookmarkViewModel.numBookmarks.removeObservers(viewLifecycleOwner)
+            showContent(SavedContent.LISTS)
+        } else {
+            // Shows the prompt at once instead of waiting for the first count.
+            showContent(SavedContent.SIGN_IN)
+            bookmarkViewModel.numBookmarks.observe(viewLifecycleOwner) { count ->
+                showContent(
+                        if (count > 0) SavedContent.SIGN_IN_WITH_BOOKMARKS
+                        else SavedContent.SIGN_IN
+                )
+            }
+        }
+    }
+
+    private fun showContent(newContent: SavedContent) {
+        content = newContent
+        val listsVisibility = if (newContent.isLoggedIn) View.VISIBLE else View.GONE
+        binding.viewpager.visibility = listsVisibility
+        binding.tabLayout.visibility = listsVisibility
+        binding.notLoggedInView.visibility =
+                if (newContent.isLoggedIn) View.GONE else View.VISIBLE
+        binding.nonLoggedInBookmarks.visibility =
+                if (newContent.showsBookmarks) View.VISIBLE else View.GONE
     }
 }
